The compound-interest report builds its month-by-month schedule by repeating the same row-building and year-end marker code in five nearly identical branches. It also renders the yearly view twice: first from a throwaway list whose principal, interest and balance columns are swapped, and then again with the correct grouping. This makes the schedule hard to read and easy to break, because any change to how a row or a year-end is recorded has to be made in five places. The aim is a single, clearly shared way of recording rows and markers and one rendering path per view. The numbers shown must not change.

In `initViewAction`, the schedule loop has five branches. There is the year-end month (`i == yearcounter`), month 1, the `eachyearcounter` months, the last month of a partial-year term, and the two kinds of ordinary accrual month. Every branch computes the month's interest with the same expression: `beginningbalance.multiply(rateOfInterest).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode)`. Every branch then builds a `MonthlyPaymentRecord` with the same four setters, each amount formatted with `setScale(2, MyShare.roundingModeb)`, and adds it to `paymentRecordArrayList`. Every branch then repeats a seven-line block that appends a "break" marker labelled "End of Year -" plus `year` when `i % 12 == 0`. The same marker block appears once more after the loop to close a partial final year.

The branches differ in only three ways. The year-end branch folds `interestaccrued` into `beginningbalance` before recording the row. Month 1 shows `monthlyintrest` in the principal column instead of `baseAmount`. The last month of a partial year adds `interestaccrued` to `beginningbalance` before setting the balance. Everything else is copy and paste. The duplication hides these three differences inside roughly a hundred lines that say the same thing, and a future change to the row format or marker label would have to be repeated exactly five or six times.

The second problem is in the rendering tail. In year mode, the code walks `paymentRecordArrayList`, gathers per-year sums, and builds records with the fields crossed over. `setPrincipal` receives the balance, `setInterest` receives the principal, and `setBalance` receives the interest. It installs a layout manager and adapter for that list and then immediately calls `yearlyCalculation()`, which builds the correct per-year list and installs its own adapter through `setAdapter`. The crossed list is never visible for more than an instant, but it reads as if it were the yearly report. Month mode similarly creates a layout manager and adapter by hand and then calls `setAdapter(paymentRecordArrayList)`, which does the same work a second time.

My plan is to give the schedule three small private helpers. `monthInterest(balance, rateOfInterest)` returns the shared interest expression. `addMonthRow(month, principal, interest, balance)` builds the record with the existing scale and rounding and appends it. `addYearEnd()` appends the "break" marker with the current `year` label and increments `year`. `addMonthRow` keeps the existing `month != 0 && month % 12 == 0` test and calls `addYearEnd()` when it holds. This way every branch keeps exactly the marker behaviour it has now, without my having to argue branch by branch which of those tests can ever fire.

I keep the branch structure itself, including `yearcounter`, `eachyearcounter` and the `i != term` test, rather than collapsing the loop into a single conditional. Collapsing is tempting, because the `eachyearcounter` branch produces the same row as the ordinary branches. But that would also change the control flow, and it is harder to check for equivalence in edge cases such as term 1, term 13, or a term that lands on an `eachyearcounter` value. Reducing each branch to what makes it different leaves the control flow as it is and makes those differences obvious.

The subtle ordering is in the partial-year last month. Today the record is created and its principal and interest are set. Then `beginningbalance = beginningbalance.add(interestaccrued)` runs, and then the balance is set from the updated `beginningbalance`. With the helper, I compute the new `beginningbalance` first and pass it to `addMonthRow`. The interest passed in is the local `interest`, which that update does not touch. So the row gets the same interest and the same folded balance, still formatted with `setScale(2, MyShare.roundingModeb)` inside the helper.

The year-end branch is similar. `beginningbalance` is already updated before the record is built today, so passing it to `addMonthRow` after the update gives the same balance column. The principal is `baseAmount`, zero shown as "0.00", as before. The interest column is this month's `interest` and not the accrued sum, also as before. Month 1 passes `monthlyintrest` as the principal, and the helper applies the same `setScale(2, MyShare.roundingModeb)` that the inline code did.

The comment on the year-end branch currently says the interest formula is shared by every branch. That statement moves to the javadoc of `monthInterest`, where it becomes literally true. The comment about every multiple of 12 reaching that branch first still holds, but it now has to say that the marker comes from `addMonthRow`, since the block it used to sit above is gone. The trailing block after the loop keeps its comment and its `term != 0 && term % 12 != 0` condition and simply calls `addYearEnd()`. Negative terms that are not multiples of 12, which skip the loop but still pass that condition, therefore still get their single marker.

For rendering, year mode simply calls `yearlyCalculation()`, and month mode calls `setAdapter(paymentRecordArrayList)`. The visible outcome is unchanged in every case. With no arguments the list is empty. `yearlyCalculation` leaves the RecyclerView without an adapter, just as the removed block did, since it was guarded by `size() > 0`. Month mode still attaches an adapter over the empty list. With a non-empty list, the final adapter in year mode was always the one `yearlyCalculation` installed, so dropping the crossed list changes nothing on screen. The removed walk parsed the same principal, interest and balance strings that `yearlyCalculation` parses, so no exception that could arise before can be lost or newly thrown. The comment above the year-mode branch has to be rewritten, because it describes the sums gathered "here" that no longer exist.

Here is a concrete example with term 14, a starting amount string "1000", and per-month interest figures I for months 1 to 12 and I' for months 13 and 14, as the existing comment describes. Today the list holds months 1 through 12, then "End of Year -1", then months 13 and 14, then "End of Year -2". That is sixteen entries. Month 1 shows principal "1000.00" and the rest show "0.00". Month 12's balance includes the year's accrued interest, and month 14's balance is B + 12I + 2I'. Under the new helpers, the same branches run in the same order and pass the same values, so the list is identical. The yearly view still shows rows 1, 2 and Total.

With term 12, month 12 takes the year-end branch and `addMonthRow` appends "End of Year -1". The post-loop condition is false because 12 % 12 is 0, so the list ends with that single marker, as it does today.

With term 1, month 1 takes the `i == 1` branch, because that test comes before the partial-year branch. So its balance is not folded, and the post-loop marker labels it "End of Year -1". The helpers do not change which branch is taken, so that quirk stays exactly as it is.

The `year` field is still reset to 1 in `initView` and is now incremented only inside `addYearEnd`. Its label sequence is unchanged because every former increment sat right after a marker append. The callers of this fragment only construct it and pass arguments, and nothing outside the file depends on the private methods I touch. `onCheckedChanged` still re-renders from the stored list through `yearlyCalculation` and `setAdapter`.

A test should build the fragment with fixed arguments for a few terms: 1, 12, 13, 14 and 24. It should then assert the exact sequence of num, principal, interest and balance strings in `paymentRecordArrayList`, including the position and labels of the "break" markers, against values recorded from the current implementation. It should also check the yearly list produced by `yearlyCalculation` for term 14, and that month mode with no arguments attaches an adapter over an empty list while year mode attaches none.

@@ -129,30 +129,13 @@
             for (int i = 1; i <= term; i++) {
                 BigDecimal interest;
                 if (i == yearcounter) {
-
-                    // Interest is the current balance times rateOfInterest divided by
-                    // Share.twalhundred, kept to two decimals; every branch uses this formula on
-                    // the balance as it stood before this month.
-                    interest = beginningbalance.multiply(rateOfInterest).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
+                    interest = monthInterest(beginningbalance, rateOfInterest);
 
                     beginningbalance = beginningbalance.add(interestaccrued.add(interest).setScale(2, MyShare.roundingMode)).setScale(2, MyShare.roundingMode);
-                    MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                    monthlyPaymentRecord.setNum(Integer.toString(i));
-                    monthlyPaymentRecord.setPrincipal(String.valueOf(baseAmount.setScale(2, MyShare.roundingModeb)));
-                    monthlyPaymentRecord.setInterest(String.valueOf(interest.setScale(2, MyShare.roundingModeb)));
-                    monthlyPaymentRecord.setBalance(String.valueOf(beginningbalance.setScale(2, MyShare.roundingModeb)));
-                    paymentRecordArrayList.add(monthlyPaymentRecord);
                     // Every month divisible by 12 reaches this branch first, because yearcounter
-                    // advances by 12 each time i meets it; so each full year is followed by a
-                    // marker.
-                    if (i != 0 && i % 12 == 0) {
-                        MonthlyPaymentRecord yearEnd = new MonthlyPaymentRecord();
-                        yearEnd.setPrincipal("break");
-                        yearEnd.setInterest("break");
-                        yearEnd.setBalance("End of Year -" + Integer.toString(year));
-                        paymentRecordArrayList.add(yearEnd);
-                        year++;
-                    }
+                    // advances by 12 each time i meets it; so addMonthRow follows each full year
+                    // with a marker.
+                    addMonthRow(i, baseAmount, interest, beginningbalance);
                     yearcounter = yearcounter + 12;
                     // Reset so the next year accrues from zero; the months before the next
                     // year-end only add to this sum and leave the balance unchanged.
@@ -161,50 +144,18 @@
                     // First month: this is the only row whose principal column shows the starting
                     // amount; every other row shows baseAmount, which stays zero.
                     if (i == 1) {
-
-                        interest = beginningbalance.multiply(rateOfInterest).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
+                        interest = monthInterest(beginningbalance, rateOfInterest);
                         interestaccrued = interestaccrued.add(interest).setScale(2, MyShare.roundingMode);
-
-
-                        MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                        monthlyPaymentRecord.setNum(Integer.toString(i));
-                        monthlyPaymentRecord.setPrincipal(String.valueOf(monthlyintrest.setScale(2, MyShare.roundingModeb)));
-                        monthlyPaymentRecord.setInterest(String.valueOf(interest.setScale(2, MyShare.roundingModeb)));
-                        monthlyPaymentRecord.setBalance(String.valueOf(beginningbalance.setScale(2, MyShare.roundingModeb)));
-                        paymentRecordArrayList.add(monthlyPaymentRecord);
-                        if (i != 0 && i % 12 == 0) {
-                            MonthlyPaymentRecord yearEnd = new MonthlyPaymentRecord();
-                            yearEnd.setPrincipal("break");
-                            yearEnd.setInterest("break");
-                            yearEnd.setBalance("End of Year -" + Integer.toString(year));
-                            paymentRecordArrayList.add(yearEnd);
-                            year++;
-                        }
+                        addMonthRow(i, monthlyintrest, interest, beginningbalance);
                     } else {
                         // Months 13, 26, 39... produce the same row as the general branch below
                         // and only advance eachyearcounter. The i != term test sends a final month
                         // that lands on such a value, such as term 13, to the partial-year branch
                         // so its interest is still folded in.
                         if (i == eachyearcounter && i != term) {
-
-                            interest = beginningbalance.multiply(rateOfInterest).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
+                            interest = monthInterest(beginningbalance, rateOfInterest);
                             interestaccrued = interestaccrued.add(interest).setScale(2, MyShare.roundingMode);
-
-
-                            MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                            monthlyPaymentRecord.setNum(Integer.toString(i));
-                            monthlyPaymentRecord.setPrincipal(String.valueOf(baseAmount.setScale(2, MyShare.roundingModeb)));
-                            monthlyPaymentRecord.setInterest(String.valueOf(interest.setScale(2, MyShare.roundingModeb)));
-                            monthlyPaymentRecord.setBalance(String.valueOf(beginningbalance.setScale(2, MyShare.roundingModeb)));
-                            paymentRecordArrayList.add(monthlyPaymentRecord);
-                            if (i != 0 && i % 12 == 0) {
-                                MonthlyPaymentRecord yearEnd = new MonthlyPaymentRecord();
-                                yearEnd.setPrincipal("break");
-                                yearEnd.setInterest("break");
-                                yearEnd.setBalance("End of Year -" + Integer.toString(year));
-                                paymentRecordArrayList.add(yearEnd);
-                                year++;
-                            }
+                            addMonthRow(i, baseAmount, interest, beginningbalance);
                             eachyearcounter = eachyearcounter + 13;
                         } else {
                             // A term that is not a whole number of years ends mid-year, so its
@@ -215,68 +166,24 @@
                                 // on the row. Continuing term 14, months 13 and 14 each earn I' on
                                 // B + 12I, so month 14 shows B + 12I + 2I'.
                                 if (term == i) {
-                                    interest = beginningbalance.multiply(rateOfInterest).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
+                                    interest = monthInterest(beginningbalance, rateOfInterest);
                                     interestaccrued = interestaccrued.add(interest).setScale(2, MyShare.roundingMode);
-
-                                    MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                                    monthlyPaymentRecord.setNum(Integer.toString(i));
-                                    monthlyPaymentRecord.setPrincipal(String.valueOf(baseAmount.setScale(2, MyShare.roundingModeb)));
-                                    monthlyPaymentRecord.setInterest(String.valueOf(interest.setScale(2, MyShare.roundingModeb)));
                                     beginningbalance = beginningbalance.add(interestaccrued);
-                                    monthlyPaymentRecord.setBalance(String.valueOf(beginningbalance.setScale(2, MyShare.roundingModeb)));
-
-                                    paymentRecordArrayList.add(monthlyPaymentRecord);
-
-                                    if (i != 0 && i % 12 == 0) {
-                                        MonthlyPaymentRecord yearEnd = new MonthlyPaymentRecord();
-                                        yearEnd.setPrincipal("break");
-                                        yearEnd.setInterest("break");
-                                        yearEnd.setBalance("End of Year -" + Integer.toString(year));
-                                        paymentRecordArrayList.add(yearEnd);
-                                        year++;
-                                    }
+                                    addMonthRow(i, baseAmount, interest, beginningbalance);
                                 } else {
                                     // Ordinary month of a partial-year term: the interest only
                                     // accrues, and the balance column repeats the unchanged
                                     // balance.
-                                    interest = beginningbalance.multiply(rateOfInterest).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
+                                    interest = monthInterest(beginningbalance, rateOfInterest);
                                     interestaccrued = interestaccrued.add(interest).setScale(2, MyShare.roundingMode);
-
-                                    MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                                    monthlyPaymentRecord.setNum(Integer.toString(i));
-                                    monthlyPaymentRecord.setPrincipal(String.valueOf(baseAmount.setScale(2, MyShare.roundingModeb)));
-                                    monthlyPaymentRecord.setInterest(String.valueOf(interest.setScale(2, MyShare.roundingModeb)));
-                                    monthlyPaymentRecord.setBalance(String.valueOf(beginningbalance.setScale(2, MyShare.roundingModeb)));
-                                    paymentRecordArrayList.add(monthlyPaymentRecord);
-
-                                    if (i != 0 && i % 12 == 0) {
-                                        MonthlyPaymentRecord yearEnd = new MonthlyPaymentRecord();
-                                        yearEnd.setPrincipal("break");
-                                        yearEnd.setInterest("break");
-                                        yearEnd.setBalance("End of Year -" + Integer.toString(year));
-                                        paymentRecordArrayList.add(yearEnd);
-                                        year++;
-                                    }
+                                    addMonthRow(i, baseAmount, interest, beginningbalance);
                                 }
                             } else {
                                 // Ordinary month when term is a whole number of years; it gives
                                 // the same accrual-only row as above.
-                                interest = beginningbalance.multiply(rateOfInterest).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
+                                interest = monthInterest(beginningbalance, rateOfInterest);
                                 interestaccrued = interestaccrued.add(interest).setScale(2, MyShare.roundingMode);
-                                MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                                monthlyPaymentRecord.setNum(Integer.toString(i));
-                                monthlyPaymentRecord.setPrincipal(String.valueOf(baseAmount.setScale(2, MyShare.roundingModeb)));
-                                monthlyPaymentRecord.setInterest(String.valueOf(interest.setScale(2, MyShare.roundingModeb)));
-                                monthlyPaymentRecord.setBalance(String.valueOf(beginningbalance.setScale(2, MyShare.roundingModeb)));
-                                paymentRecordArrayList.add(monthlyPaymentRecord);
-                                if (i != 0 && i % 12 == 0) {
-                                    MonthlyPaymentRecord yearEnd = new MonthlyPaymentRecord();
-                                    yearEnd.setPrincipal("break");
-                                    yearEnd.setInterest("break");
-                                    yearEnd.setBalance("End of Year -" + Integer.toString(year));
-                                    paymentRecordArrayList.add(yearEnd);
-                                    year++;
-                                }
+                                addMonthRow(i, baseAmount, interest, beginningbalance);
                             }
                         }
                     }
@@ -287,61 +194,56 @@
             // Closes the partial final year with its own marker so the yearly view emits a row for
             // it; a term of 14 ends with "End of Year -2".
             if (term != 0 && term % 12 != 0) {
-
-                MonthlyPaymentRecord yearEnd = new MonthlyPaymentRecord();
-                yearEnd.setPrincipal("break");
-                yearEnd.setInterest("break");
-                yearEnd.setBalance("End of Year -" + Integer.toString(year));
-                paymentRecordArrayList.add(yearEnd);
-                year++;
+                addYearEnd();
             }
 
         }
 
-        // Year mode: per-year sums are gathered between markers here, but the yearlyCalculation
-        // call below installs its adapter last, so its rows are the ones shown.
+        // Year mode groups the stored rows per year through yearlyCalculation, which leaves the
+        // RecyclerView without an adapter when the list is empty.
         if (type.equalsIgnoreCase("year")) {
-            ArrayList<MonthlyPaymentRecord> monthlyPaymentRecordArrayList = new ArrayList<>();
-            if (paymentRecordArrayList != null && paymentRecordArrayList.size() > 0) {
-                BigDecimal interest = new BigDecimal(0);
-                BigDecimal balance = new BigDecimal(0);
-                BigDecimal principal = new BigDecimal(0);
-
-                for (int i = 0; i < paymentRecordArrayList.size(); i++) {
-                    if (!paymentRecordArrayList.get(i).getPrincipal().equalsIgnoreCase("break")) {
-
-                        MonthlyPaymentRecord monthlyPaymentRecord = paymentRecordArrayList.get(i);
-                        principal = principal.add(new BigDecimal(monthlyPaymentRecord.getPrincipal()));
-                        balance = new BigDecimal(paymentRecordArrayList.get(i).getBalance());
-                        interest = interest.add(new BigDecimal(monthlyPaymentRecord.getInterest()));
-                    } else {
-                        MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
-                        monthlyPaymentRecord.setNum(Integer.toString(0));
-                        monthlyPaymentRecord.setPrincipal(String.valueOf(balance.setScale(2, MyShare.roundingModeb)));
-                        monthlyPaymentRecord.setInterest(String.valueOf(principal.setScale(2, MyShare.roundingModeb)));
-                        monthlyPaymentRecord.setBalance(String.valueOf(interest.setScale(2, MyShare.roundingMode)));
-                        principal = new BigDecimal(0);
-                        interest = new BigDecimal(0);
-                        balance = new BigDecimal(0);
-                        monthlyPaymentRecordArrayList.add(monthlyPaymentRecord);
-                    }
-                }
-                LinearLayoutManager horizontalLayoutManager
-                        = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                recyclerview.setLayoutManager(horizontalLayoutManager);
-                reportRecyclerAdapter = new ReportRecyclerAdapter(getActivity(), monthlyPaymentRecordArrayList);
-                recyclerview.setAdapter(reportRecyclerAdapter);
-            }
             yearlyCalculation();
         } else {
             // Month mode shows the raw list, year-end marker rows included.
-            LinearLayoutManager horizontalLayoutManager
-                    = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerview.setLayoutManager(horizontalLayoutManager);
-            reportRecyclerAdapter = new ReportRecyclerAdapter(getActivity(), paymentRecordArrayList);
-            recyclerview.setAdapter(reportRecyclerAdapter);
             setAdapter(paymentRecordArrayList);
         }
+    }
+
+    /**
+     * One month's interest on the given balance: the balance times rateOfInterest divided by
+     * Share.twalhundred, kept to two decimals. Every month of the schedule uses this formula on
+     * the balance as it stood before that month.
+     */
+    private BigDecimal monthInterest(BigDecimal balance, BigDecimal rateOfInterest) {
+        return balance.multiply(rateOfInterest).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
+    }
+
+    /**
+     * Appends one month row to paymentRecordArrayList with each amount shown to two decimals, and
+     * follows it with a year-end marker when the month closes a whole year.
+     */
+    private void addMonthRow(int month, BigDecimal principal, BigDecimal interest, BigDecimal balance) {
+        MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
+        monthlyPaymentRecord.setNum(Integer.toString(month));
+        monthlyPaymentRecord.setPrincipal(String.valueOf(principal.setScale(2, MyShare.roundingModeb)));
+        monthlyPaymentRecord.setInterest(String.valueOf(interest.setScale(2, MyShare.roundingModeb)));
+        monthlyPaymentRecord.setBalance(String.valueOf(balance.setScale(2, MyShare.roundingModeb)));
+        paymentRecordArrayList.add(monthlyPaymentRecord);
+        if (month != 0 && month % 12 == 0) {
+            addYearEnd();
+        }
+    }
+
+    /**
+     * Appends a "break" marker labelled with the current year and moves the year counter on.
+     */
+    private void addYearEnd() {
+        MonthlyPaymentRecord yearEnd = new MonthlyPaymentRecord();
+        yearEnd.setPrincipal("break");
+        yearEnd.setInterest("break");
+        yearEnd.setBalance("End of Year -" + Integer.toString(year));
+        paymentRecordArrayList.add(yearEnd);
+        year++;
     }
 
     @Override
